Looking up a credential by its registered sequence number is the hot path of the authentication package, since request threads probably fetch the credential this way on every call. The tests exercise it only once, from a single extra thread. A faster lookup, for example one with less locking, could go wrong under contention without any test noticing. It could hand back a missing or mismatched credential, or still find one after the number is logged out. We want a test that hits the lookup from many threads, many times each, before and after logoutSequence.

The file tests the authentication package against local services. For sequence numbers there is one test now, testRegisteredSequenceFromAnotherThread. It logs in, registers the session under 4711 and starts one anonymous thread that calls getCredential(4711) once. The result goes into a one-slot array, and the test checks that the slot holds a GSSCredential. It then calls logoutSequence(4711) and checks that a lookup from the test's own thread throws AuthenticationException.

That pins down correctness for a single, uncontended lookup. It says nothing about the case that matters once the lookup is made cheaper. In that case many threads read the registration at the same moment and repeat the read many times. The thing most likely to be tuned is the lookup itself, and one lookup from one thread cannot catch a race, a torn read or a stale entry. So the guard I want is a test that stresses this path the way request handling probably does.

I keep the existing test exactly as it is, so no check is loosened. I add a second test, testRegisteredSequenceUnderConcurrentLookups, that uses its own number, 4712. That way the two tests never share a registration, even if one of them fails before its logout. I considered turning the single thread of the old test into many. But the old test reads well as a plain demonstration of cross-thread access, and its comments describe a one-slot array. A separate test keeps both stories clear.

The concurrency goes into a private helper, lookUpConcurrently, which sits next to the existing bits helper. It creates THREADS threads, each owning one slot of a result array. Each thread calls new Authentication().getCredential(sequence) LOOKUPS times in a row and stores every result in its slot. It stops early if a lookup gives something other than a GSSCredential, so a null stays visible rather than being overwritten by a later good result. If a lookup throws, the catch stores the exception and the loop has already ended. All threads are started before any is joined, so the lookups really overlap. join makes each slot's final write visible to the test thread, as the existing comment already relies on. Each thread writes only its own index, so the array needs no further synchronisation.

Two constants near DN and HOME set the load: THREADS = 8 and LOOKUPS = 50. Before logout that gives 8 × 50 = 400 lookups, plus one made first from the test thread. These are plain numbers chosen to create contention without making a test against live services slow. I deliberately assert no time bound. Wall-clock limits against real services would be flaky, and the point is to lock in behaviour so that the lookup can be tuned safely.

In the new test, the first lookup runs in the test's own thread and its name becomes the reference. Because the return type of getCredential is only known to be storable as Object, I cast to GSSCredential before calling getName. That compiles whichever of the two it declares. Every slot from the concurrent run must then be a GSSCredential whose getName().toString() equals that reference. A lookup that returned a different session's credential under load would fail there. The assertion message is String.valueOf of the slot, so a caught exception is printed instead of a bare false, the same way the old test reports it.

After logoutSequence(4712), the helper runs again. Now each thread's first getCredential should throw, so all 8 slots should hold an AuthenticationException. This is the case a cached lookup is most likely to get wrong, by still serving a credential for a number that has been logged out. With the existing code in the other test this was checked only from the thread that called logoutSequence. If any slot holds a GSSCredential, or an unexpected exception such as a NullPointerException, the assertion fails and names what it found.

Some edge cases. If getCredential returned null, the slot stays null, the loop returns at once and the message reads "null". If the login itself fails, the test throws before its final logout, just as the existing login tests do. The session id comes from setUp as "auth" plus the current time, so the proxy file is not shared with other tests. The final new Authentication(sessionId).logout() removes the session as the other tests do.

Beyond the new test, constants and helper, the only other thing to touch is the file's opening comment. It currently says a registered credential is fetched from another thread. It should also mention that it is fetched from several threads at once, many times each, so the summary stays true.

The new code follows the file's style. It uses anonymous Thread subclasses, plain arrays, no generics and catch blocks that store the exception. It needs no new import, since Thread and InterruptedException come from java.lang and GSSCredential and AuthenticationException are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the authentication package against live local services and a test user. A GSI login's
  * credential lists a GridFTP directory and its session proxy file is deleted on logout. A
- * credential registered under a number is fetched from another thread. Proxies are built from a
+ * credential registered under a number is fetched from another thread, and from several threads
+ * at once that each look it up many times, before and after the number is logged out. Proxies are
+ * built from a
  * stored certificate and key, and there is a MyProxy login and Gt2ProxyInit's refusals. The user
  * name and passphrase come from system properties. setUp builds a new session id from the current
  * time for each test, and tests that log in log out at their end.
@@ -35,6 +37,13 @@
      */
     static final String DN = "/O=Grid/OU=GridPort Test/CN=gpuser";
     static final String HOME = "/var/tmp/gridport/home/gptest";
+
+    /**
+     * The number of threads that look up a registered sequence at once, and how many lookups each
+     * of them makes, so the lookup is exercised under contention and not only once.
+     */
+    static final int THREADS = 8;
+    static final int LOOKUPS = 50;
 
     /**
      * System.getProperty gives null when the property is not set, so these tests need both values
@@ -108,6 +117,26 @@
         new Authentication(sessionId).logout();
     }
 
+    public void testRegisteredSequenceUnderConcurrentLookups() throws Exception {
+        new Authentication().gsiLogin(username, passphrase, sessionId);
+        new Authentication(sessionId).registerSequence(4712);
+        // Every thread must end with a credential, and all of them must name the same user as a
+        // lookup made here in the test's own thread.
+        String name = ((GSSCredential) new Authentication().getCredential(4712)).getName().toString();
+        Object[] found = lookUpConcurrently(4712);
+        for (int i = 0; i < found.length; i++) {
+            assertTrue(String.valueOf(found[i]), found[i] instanceof GSSCredential);
+            assertEquals(name, ((GSSCredential) found[i]).getName().toString());
+        }
+        new Authentication().logoutSequence(4712);
+        // Once the number is logged out, no thread may still find a credential for it.
+        found = lookUpConcurrently(4712);
+        for (int i = 0; i < found.length; i++) {
+            assertTrue(String.valueOf(found[i]), found[i] instanceof AuthenticationException);
+        }
+        new Authentication(sessionId).logout();
+    }
+
     public void testProxyFromCertificateAndKey() throws Exception {
         // Stored credentials are looked up as the repository path plus storedCredentials and the
         // user name, with _cert.pem and _key.pem appended.
@@ -149,6 +178,42 @@
         return ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength();
     }
 
+    /**
+     * Starts THREADS threads that each look up the sequence LOOKUPS times while the others do the
+     * same, and returns one slot per thread: its last credential, the first result that is not a
+     * credential, or the exception it caught.
+     */
+    private static Object[] lookUpConcurrently(final int sequence) throws InterruptedException {
+        final Object[] found = new Object[THREADS];
+        Thread[] threads = new Thread[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            final int slot = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        for (int j = 0; j < LOOKUPS; j++) {
+                            Object result = new Authentication().getCredential(sequence);
+                            found[slot] = result;
+                            if (!(result instanceof GSSCredential)) {
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        found[slot] = e;
+                    }
+                }
+            };
+        }
+        // All threads are started before any is joined, so their lookups overlap.
+        for (int i = 0; i < THREADS; i++) {
+            threads[i].start();
+        }
+        for (int i = 0; i < THREADS; i++) {
+            threads[i].join();
+        }
+        return found;
+    }
+
     public void testMyProxyLogin() throws Exception {
         GSSCredential credential = new ProxyInit().myProxyLogin(username, passphrase, "localhost", 7512);
         // Checked as a prefix, because the credential's name may carry components after the user's
